When the server answers the Facebook profile call with "errors" holding one bare error object instead of an array, reading the whole response fails. Such a response should be read normally, with that error as the only list entry, so callers can see what went wrong.

Today the errors branch sets a fresh LinkedList on the result and goes straight to reader.beginArray(). Gson's beginArray insists that the next token is an opening bracket. If the value is a bare object, it throws an IllegalStateException, and the read ends there. The client code wraps its input in a new JsonReader and returns the result of this read directly, so it gets no output object at all, even though the response contains a perfectly usable error description.

The loop already hands each element to ErrorJson.read, and a lone object is the same shape as one element. So I only need to look at the next token before choosing how to enter the value. JsonReader.peek does this without consuming anything. I test for BEGIN_OBJECT and leave every other token on the existing array path, rather than testing for an array and treating the rest as an error object. That way a string or number under "errors" still fails in beginArray exactly as it does now, instead of depending on how ErrorJson.read reacts to a scalar.

Take "errors": {...} with one error inside. Under the present lines beginArray throws. Under the new lines the list holds one entry and the reader stands just past the closing brace, provided ErrorJson.read consumes exactly one object, which the array loop already relies on. With "errors": [{...},{...}] the result is two entries both before and after, and [] still gives an empty list. The result type does not change, so callers keep working with a list and need no special case for the single form.

The opening description says that "errors" is read as an array, which would no longer be the full story, so it has to mention the bare object too. A test should pin down the lone object giving a list of size one, another key placed after it still being read, the two-element and empty arrays, and a plain string still raising IllegalStateException.

@@ -2,7 +2,8 @@
  * Reads an AssignFacebookProfileOutput from a JSON object through Gson's JsonReader. The loop
  * dispatches on each key: "data" must be a boolean and sets success, "token" sets message,
  * "version" sets reference, "expireIn" sets timestamp, and "errors" is read as an array of
- * ErrorJson objects. Null values leave the matching field untouched, and other keys are skipped.
+ * ErrorJson objects or as one bare object, which gives a list with a single entry. Null values
+ * leave the matching field untouched, and other keys are skipped.
  * beginObject and endObject bracket the loop, so the reader must start at '{' and finishes just
  * past '}'.
  */
@@ -56,11 +57,17 @@
                     // gives an empty list.
                     final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                     resultObject.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone "errors": {...} counts as an array with that one entry.
                         errors.add(ErrorJson.read(reader));
+                    } else {
+                        // Any value that is neither an object nor an array fails in beginArray.
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            errors.add(ErrorJson.read(reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
 
             } else if (name.equals("version")) {
